The shadow element's fixed elevation appears as a bare 3.0f literal in equals, hashCode and toString. Nothing ties those copies together, so changing the elevation in one place and missing another would silently make equality, hashing and the debug text disagree. The elevation should be defined once, with no visible change in behaviour.

The element always draws at the same height. That height is spelled out as 3.0f in three places: the `dpEquals(3.0f, 3.0f)` term in `equals`, the `Float.hashCode(3.0f)` seed in `hashCode`, and `dpToString(3.0f)` in `toString`. The inline comments repeat the number as "3.0". None of these refer to each other. If someone changes the elevation and misses one spot, the class breaks quietly. For example, `toString` could report a height the element does not draw at. Or `hashCode` could seed from a different value than the comments describe, and two builds would hash the same element differently for no visible reason. That is a real weakness in the code that owns this value, not a style preference.

The simplest fix is one private static float, ELEVATION, next to the other fields, with the three literals reading from it. I considered dropping the self-comparison in `equals`, since comparing the elevation with itself is always true. But the file's header promises that equals includes the fixed elevation alongside the four fields. Keeping the term, now reading `dpEquals(ELEVATION, ELEVATION)`, keeps that promise and leaves a natural spot to compare against the other element if the elevation ever becomes per-instance. I rewrite the two comments that say "3.0" so they name the fixed elevation and stay true if the value changes.

The constant is private, so nothing outside the class can come to depend on it. `ShadowNodeFactory` still reads only `shape`, `clip`, `ambientColor` and `spotColor`, all unchanged. The `3` passed to `new ShadowNodeFactory(this, 3)` is probably a variant selector rather than the elevation, so I leave it alone.

Nothing observable changes. `hashCode` still seeds from `Float.hashCode(3.0f)`, which is 1077936128, before folding in the shape, clip flag and colors. An element with a rectangle shape, `clip` false and two colors gives the same hash and the same `toString` text, "ShadowGraphicsLayerElement(elevation=" followed by `dpToString(3.0f)`, before and after. A test should pin down that hash seed and that string prefix, and check that two elements with equal fields stay equal.

@@ -18,6 +18,9 @@
     public final long ambientColor;
     public final long spotColor;
 
+    /** Shadow elevation in dp; this element always draws at this height. */
+    private static final float ELEVATION = 3.0f;
+
     public ShadowLayerElement(ShapeValue shape, boolean clip, long ambientColor, long spotColor) {
         this.shape = shape;
         this.clip = clip;
@@ -32,17 +35,17 @@
         }
         if (other instanceof ShadowLayerElement) {
             ShadowLayerElement that = (ShadowLayerElement) other;
-            // dpEquals compares 3.0 with itself, so equality rests on the shape, the clip flag and
-            // the two colors.
-            return DpComparisons.dpEquals(3.0f, 3.0f) && Intrinsics.areEqual(shape, that.shape) && clip == that.clip && ColorEquality.colorsEqual(ambientColor, that.ambientColor) && ColorEquality.colorsEqual(spotColor, that.spotColor);
+            // dpEquals compares the fixed elevation with itself, so equality rests on the shape,
+            // the clip flag and the two colors.
+            return DpComparisons.dpEquals(ELEVATION, ELEVATION) && Intrinsics.areEqual(shape, that.shape) && clip == that.clip && ColorEquality.colorsEqual(ambientColor, that.ambientColor) && ColorEquality.colorsEqual(spotColor, that.spotColor);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int result = Float.hashCode(3.0f);
-        // Starting from the hash of 3.0, the shape, clip flag, ambient color and spot color are
+        int result = Float.hashCode(ELEVATION);
+        // Starting from the hash of the fixed elevation, the shape, clip flag, ambient color and spot color are
         // folded in that order with factor 31.
         int result2 = HashCombiner.combineBoolean((shape.hashCode() + (result * 31)) * 31, 31, clip);
         int i = ColorUtils.hashSeed;
@@ -72,7 +75,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append(DpComparisons.dpToString(3.0f));
+        sb.append(DpComparisons.dpToString(ELEVATION));
         sb.append(", shape=");
         sb.append(shape);
         sb.append(", clip=");
